A recommended offer carries a start date and an end date, but nothing stops the two from describing an impossible period. Today either setter happily accepts a value that puts the start after the end. The object then reports a range that never existed, and every later consumer has to cope with it. An offer should never hold an inverted period. A bad value should be refused at the moment it is set, and the offer should keep its previous dates. There also needs to be a safe way to move an existing period to a new one without tripping over the old dates halfway through.

The class is a plain holder. Each setter writes its argument straight into the field, and the only logic it has is in those assignments. The comment on the date fields says that neither date is set by the class itself and that either may be null. That part is true and should stay true. What the comment does not say, and what the setters do not enforce, is any relation between the two dates. I can call setStartDate with a later instant than the current endDate, or setEndDate with an earlier instant than the current startDate, and both calls silently succeed.

The whole point of having both dates on an offer is to describe a window in which the offer runs. An inverted window has no sensible meaning. A consumer asking "is this offer running now?" gets no for every instant, and a consumer sorting or displaying the range shows nonsense. Because the model accepts it, the bad state spreads to whatever reads the object later, far from where the wrong value came in. So the weakness lies in the setters, and the fix belongs there.

I want the setters to refuse a value that would invert the range and to leave the object unchanged when they do. A null on either side means "not set", and the field comment already promises that. So the check only applies when both values are non-null. Equal start and end dates describe a zero-length window, which is odd but not contradictory, so I compare with DateTime.isAfter and allow equality. isAfter compares instants, not wall-clock fields, so two DateTime values in different zones compare correctly.

The check goes into one small private static helper that takes the candidate start and end and throws IllegalArgumentException with both values in the message. setStartDate passes the new start and the current endDate. setEndDate passes the current startDate and the new end. Since the helper runs before the assignment, a rejected call leaves both fields exactly as they were.

A throwing setter that compares against the other field has an obvious trap. Moving an existing window forward means setting a new start that may lie after the old end. That fails before the caller ever gets to set the new end, even though the final pair would be valid. Asking callers to remember an order (end first when moving forward, start first when moving back) is fragile. So I also provide a method that replaces both dates at once. It validates the pair as a whole and then assigns both, so no inverted intermediate state ever appears. I considered silently swapping or clamping the dates instead of throwing. But that would invent data the caller never supplied and hide the real mistake upstream, so rejecting is the honest behaviour for a model.

Here are two examples. Take an offer with startDate 2024-05-10T00:00Z already set, and call setEndDate with 2024-05-01T00:00Z. Today the offer ends up holding a start nine days after its end. With the new lines the call throws IllegalArgumentException, whose message names both instants, and endDate keeps its previous value. Now take a fresh offer whose endDate is still null, and call setStartDate with any instant. That passes both today and afterwards, because the null end disables the comparison. Calling setEndDate with the same instant afterwards also passes, since equality is allowed.

The mapper builds a new offer and calls setStartDate before setEndDate. At that point endDate is still null, so the start setter never throws during mapping. Only the end setter can reject, and only for an entity whose start lies after the end date the mapper builds. One thing still has to be checked. The mapper wraps the entity's end date in a new DateTime. If Joda turns a null argument into the current instant there, an entity with no end date and a future start would now be rejected rather than mapped. That is probably worth looking at in the mapper separately, but it is not something this class should paper over. The getters and the other setters are untouched, so the Kotlin code reading isFavourite, isHighlighted, banner and bannerAnimated sees nothing different.

The comments need to follow the code. The field comment keeps its statement about null. It gains a sentence saying that when both dates are set the start never lies after the end and that the setters reject a value that would invert the range. The class header comment mentions the date pair, so it should say the pair is kept in order. Each date setter gets a short Javadoc naming the exception, and so does the new combined method, which also says that neither date changes on failure.

Tests should pin down several cases. Setting an end before the current start throws and leaves the end unchanged. Setting a start after the current end throws and leaves the start unchanged. Equal dates are accepted. A null on either side never throws. The combined method accepts a range lying entirely after the old one, where two single setter calls in start-then-end order would fail. The combined method also rejects an inverted pair and keeps both previous values. One more case should compare instants in two different zones, to confirm the check is instant-based.

This stays within the file's own job of holding a coherent offer. It adds no dependency beyond the Joda DateTime the class already imports.

@@ -1,6 +1,6 @@
 /*
  * RecommendedOffer is a mutable holder for one recommended offer: banner strings, a link, an order
- * number, Joda start and end dates, and two flags.
+ * number, Joda start and end dates kept in chronological order, and two flags.
  */
 package pl.dravenor.makro.repository.model.offer;
 
@@ -31,7 +31,8 @@
 
     /**
      * The start and end dates are Joda DateTime values. Neither is set by the class itself, so
-     * either may be null.
+     * either may be null. When both are set, the start date never lies after the end date; the
+     * setters reject a value that would invert the range and leave the dates unchanged.
      */
     private DateTime startDate;
 
@@ -95,7 +96,14 @@
         this.bigBanner = bigBanner;
     }
 
+    /**
+     * Sets the end date. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the start date is set and lies after the given end
+     *                                  date; the end date does not change in that case
+     */
     public void setEndDate(DateTime endDate) {
+        checkRange(startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -119,7 +127,34 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets both dates at once, so a range can be moved without passing through an inverted
+     * state. Either value may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start date lies after the
+     *                                  end date; neither date changes in that case
+     */
+    public void setPeriod(DateTime startDate, DateTime endDate) {
+        checkRange(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets the start date. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the end date is set and the given start date lies
+     *                                  after it; the start date does not change in that case
+     */
     public void setStartDate(DateTime startDate) {
+        checkRange(startDate, endDate);
         this.startDate = startDate;
     }
+
+    private static void checkRange(DateTime startDate, DateTime endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " lies after endDate " + endDate);
+        }
+    }
 }
